When a push message arrives with a `custom_content` whose `type` is not a plain integer (for example `"album"`, or a number too large for an int), `onMessage` calls `Integer.parseInt` outside the `JSONException` handler. The `NumberFormatException` escapes the receiver, and the message is lost. If `custom_content` lacks `type` or `contentid`, or is not valid JSON, the whole notification is dropped, even though title and description are fine.

The optional custom content should never stop a valid message from being shown or bring the receiver down. An unusable type should be treated as "no type" (-1), and a missing content id as empty.

`onMessage` reads the outer JSON, requires `title` and `description`, and then looks at the optional `custom_content`. When that field is present and non-empty, it builds a second `JSONObject` from it and calls `getString("type")` and `getString("contentid")`. Later the `type` string is turned into an int twice, once for `pushMsgObj.setType` and once for the `receive_push_type` extra. Both times it uses `Integer.parseInt(type)` guarded only by an emptiness check. The surrounding try only catches `JSONException`.

That leaves two separate weaknesses, and both come from treating the optional part of the payload as if it were mandatory and well formed.

The first is a crash path. `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception and not a `JSONException`. Take the message `{"title":"A","description":"B","custom_content":"{\"type\":\"album\",\"contentid\":\"7\"}"}`. Parsing succeeds, `type` is `"album"`, and `setType(Integer.parseInt("album"))` throws. Nothing in `onMessage` catches it, so it propagates out of the callback. The base receiver probably invokes this from its broadcast handling, so an uncaught runtime exception there most likely takes the app process down. In any case the notification is never posted. The same happens for `" 3"` with a stray space, or for `"99999999999"`, which overflows an int.

The second is an over-strict drop. The existing comment admits it: if `custom_content` is present but lacks `type` or `contentid`, `getString` throws `JSONException`, the handler logs it, and no notification appears. A payload like `{"title":"A","description":"B","custom_content":"{\"type\":\"2\"}"}` has everything the notification layout needs, yet shows nothing. A `custom_content` that is not JSON at all, say `"abc"`, likewise discards a perfectly displayable title and description. The code already has a well-defined "no extra information" state: when `custom_content` is absent, `type` and `contentid` stay empty and the type becomes -1. Incomplete or unusable custom content should land in that same state instead of killing the message.

I want the rule to be that title and description decide whether a notification exists, and custom content only enriches it. So the outer parse keeps `getString` for `title` and `description`, and a malformed outer JSON or missing title still goes through the existing `JSONException` path unchanged. The nested object gets its own small try around the `JSONObject` constructor. If the custom content cannot be parsed, I log that and carry on with the empty defaults `type` and `contentid` already have. Inside, `optString` replaces `getString`, so a missing key yields an empty string.

For the integer conversion I am adding one private helper that turns the `type` string into the push type. Empty gives -1. Otherwise it parses the trimmed string, and on `NumberFormatException` it logs and returns -1. The result is computed once into a local `pushType` right after the custom content is read, and both `pushMsgObj.setType` and the `receive_push_type` extra use that value. This removes the duplicated if/else blocks, which were the two places that could throw. It also guarantees the object and the intent extra always agree, which the existing comment already promises ("the same value the click intent below carries").

I considered widening the outer catch to `Exception` or adding a `NumberFormatException` clause there. That would stop the crash but still drop the notification for a message whose only flaw is a decorative field. It would also hide genuine programming errors in the notification-building code under a generic catch. Catching narrowly, at the two spots where untrusted optional input is interpreted, keeps the failure local and lets the rest of the method run normally. I also considered `JSONObject.optInt("type", -1)`. But `type` arrives as a string in practice, and the current code passes it through as a string to the log line. Parsing the string ourselves keeps the debug log showing exactly what was sent, while the int conversion has one defined fallback.

Trimming before parsing is a small deliberate relaxation: `" 3"` now becomes 3 instead of crashing. I do not see any reason a padded number should mean something other than the number. Values that are clearly not numbers still map to -1.

The example messages under the new lines work out like this. The `"album"` message now posts a notification with title `A` and description `B`. `pushMsgObj` gets type -1 and contentid `"7"`, and the intent carries `receive_push_type` -1, `receive_push_contentid` `"7"` and `receive_push_title` `"A"`. The `{"type":"2"}` message now posts a notification with type 2 and contentid `""`, where previously nothing was shown. `custom_content` `"abc"` produces a logged parse failure and a notification with type -1 and empty contentid.

One consequence for the click side: `PushNotificationClickReceiver` can now receive a valid type together with an empty contentid. It already receives an empty contentid with type -1 whenever `custom_content` is absent, so empty content ids are not new to it. Whether it handles a positive type with an empty id gracefully should still be checked; it probably falls back to a default screen, but that lives outside this receiver.

A JSON `null` for `type` inside the custom content gives the string `"null"` through `optString`, as it would through `getString`. The helper now turns that into -1 instead of throwing. A JSON `null` for `contentid` keeps giving the string `"null"`, exactly as today, so I leave that behaviour alone rather than widen the change. The outer `custom_content` read stays on `getString`, since `has` already guarantees the key exists, and a nested object is still accepted there through its string form.

Comments need to follow the behaviour. The class header gets a sentence saying that bad custom content does not block the notification. The comment above the custom content parse currently says that missing fields drop the whole message; that becomes false and is rewritten. The comment on the -1 fallback is extended to say that non-numeric types also map there. The debug log after parsing gains the resulting `pushType`, so a fallback is visible in the same line as the raw value. Names seen by other code (`receive_push_type`, `receive_push_contentid`, `receive_push_title`, `receive_push_msg_obj`) and their value types stay exactly as they are.

A test for this should drive `onMessage` with the four shapes above and assert on what reaches the notification and its intent: a numeric type passes through, a non-numeric or overflowing type yields -1 without an exception, missing `contentid` yields an empty string with the notification still posted, and malformed `custom_content` still posts. It should also pin that a missing `title` or `description` still posts nothing, and that the helper returns -1 for empty, for `"abc"` and for `"99999999999"`, and 3 for `" 3"`.

@@ -3,6 +3,8 @@
  * notification events and tag operations. onBind stores the channel id and push type in ShareData
  * on success. Both onBind and onUnbind ask the push logic to start push again when the error code
  * is 30606. onMessage parses a JSON message, builds a custom-layout notification and posts it.
+ * Custom content that is malformed, lacks a field or carries a non-numeric type does not block the
+ * notification: the type falls back to -1 and a missing content id to an empty string.
  * Tapping that notification fires a broadcast to PushNotificationClickReceiver carrying the parsed
  * fields. The other callbacks only log their arguments.
  */
@@ -121,19 +123,26 @@
                 String type = "";
                 String contentid = "";
                 String customContent = "";
-                // "custom_content" is optional. When present it is itself a JSON string that must
-                // hold both "type" and "contentid"; if either is missing, the whole message is
-                // dropped through the JSONException path.
+                // "custom_content" is optional. When present it is itself a JSON string that may
+                // hold "type" and "contentid". A missing field is read as an empty string, and
+                // custom content that is not valid JSON is logged and ignored, so the notification
+                // is still shown with its title and description.
                 if (jsonObject.has("custom_content")) {
                     customContent = jsonObject.getString("custom_content");
                 }
                 
                 if (!StringUtil.isNullOrEmpty(customContent)) {
-                    JSONObject jsonObjectContent = new JSONObject(customContent);
-                    type = jsonObjectContent.getString("type");
-                    contentid = jsonObjectContent.getString("contentid");
+                    try {
+                        JSONObject jsonObjectContent = new JSONObject(customContent);
+                        type = jsonObjectContent.optString("type");
+                        contentid = jsonObjectContent.optString("contentid");
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "onMessage, invalid custom_content, ignore it. ", e);
+                    }
                 }
-                Logger.d(TAG, "onMessage, parse push message, type: " + type + ", contentid: " + contentid);
+                int pushType = parsePushType(type);
+                Logger.d(TAG, "onMessage, parse push message, type: " + type + ", pushType: " + pushType
+                        + ", contentid: " + contentid);
                 // The notification uses the current time as its timestamp. FLAG_AUTO_CANCEL
                 // removes it once tapped, and the defaults add sound and vibration.
                 Notification notification = new Notification(
@@ -157,26 +166,15 @@
                 pushMsgObj.setContentid(contentid);
                 pushMsgObj.setDescription(content);
                 pushMsgObj.setTitle(title);
-                // A missing type is recorded as -1, the same value the click intent below carries
-                // as receive_push_type.
-                if (StringUtil.isNullOrEmpty(type)) {
-                    pushMsgObj.setType(-1);
-                    
-                } else {
-                    pushMsgObj.setType(Integer.parseInt(type));
-                }
+                // A missing or non-numeric type is recorded as -1, the same value the click intent
+                // below carries as receive_push_type.
+                pushMsgObj.setType(pushType);
                 
                 // This is an explicit broadcast to PushNotificationClickReceiver. It carries type,
                 // contentid, title and the whole PushMessageObject, so the click handler does not
                 // need to parse the push payload again.
                 Intent intent = new Intent(context, PushNotificationClickReceiver.class);
-                if (StringUtil.isNullOrEmpty(type)) {
-                    intent.putExtra("receive_push_type", -1);
-                    
-                } else {
-                    intent.putExtra("receive_push_type",
-                                    Integer.parseInt(type));
-                }
+                intent.putExtra("receive_push_type", pushType);
                 intent.putExtra("receive_push_contentid", contentid);
                 intent.putExtra("receive_push_title", title);
                 // Putting the object in an extra compiles only because PushMessageObject is
@@ -206,6 +204,24 @@
 
 
     /**
+     * Converts the "type" field of the custom content into the push type. An empty value, or one
+     * that is not a decimal integer after trimming, gives -1, the same value used when no type is
+     * sent, instead of letting NumberFormatException escape from onMessage.
+     */
+    private int parsePushType(String type) {
+        if (StringUtil.isNullOrEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parsePushType, invalid push type: " + type, e);
+            return -1;
+        }
+    }
+
+
+    /**
      * Formats a moment as "HH:mm" when it falls on the same calendar day as now, per
      * TimeUtil.isSameDay. Otherwise it uses "yyyy-MM-dd HH:mm", so older times also show their
      * date. Formatters are created per call with the default locale.
